Call times in the call log and call details always use the 24-hour clock ("21:05") because the time formatter hard-codes it. This happens even on phones set to 12-hour time, which the class can already detect. Screens that know the user's preference need a way to get times in 12-hour form with the locale's AM/PM marker. Screens that don't ask should keep today's output exactly.

Today `generateTime` always builds a `SimpleDateFormat` with "HH:mm". `parseDate2` falls back on it for anything older than a minute but inside today. So every time-of-day label in the app is in 24-hour form. The class already has `is24HourMode`, which reads the phone's setting through `android.text.format.DateFormat.is24HourFormat`. Nothing uses that answer when formatting, so a user who chose 12-hour time still sees "21:05" next to a recent call. That gap is the thing to close.

I want the clock choice to be a plain boolean passed in. The alternative is having the formatters take a `Context` and ask the system themselves. A boolean keeps these methods free of Android state and easy to test on the JVM. Callers that want the system preference can pass `is24HourMode(context)`, and a caller formatting a whole list can read that once rather than per row. So there will be a two-argument `generateTime(long, boolean)` that picks "HH:mm" or "h:mm a". The existing `generateTime(long)` will delegate with `true`. It is synchronized, like the new method, and the monitor is reentrant, so the shared `date` is still guarded and nothing about the locking changes. I use "h", not "hh", so 12-hour times have no leading zero. The `a` field takes the marker from `Locale.getDefault()`, which is the same locale the other patterns already use.

`parseDate2` needs the same option, since it is the main path to `generateTime`. I'll give it a `boolean is24Hour` parameter and pass that to `generateTime`. A new one-argument `parseDate2(long)` placed in front forwards `true`. The thresholds, the "刚刚" case, the `ms` arithmetic and the `generateDate2` fallback stay as they are. Only the in-today branch changes, and only when the caller asks for 12-hour form. Every present caller passes a single `long` to `parseDate2` or `generateTime`. That includes the call log records, the call screen and the personal info list. Each of them keeps getting exactly today's strings. Wiring those screens to `is24HourMode` can follow separately. `parseDate` never shows a time of day, so it needs nothing.

Examples: a call at 21:05 today, formatted with the default or with `true`, still gives "21:05". With `false` in an English locale it gives "9:05 PM". Chinese locales use their own marker in the same position. Midnight and noon are the cases to watch with "h". 00:30 becomes "12:30 AM" rather than "0:30", and 12:00 becomes "12:00 PM". A test should pin these down in a fixed locale and time zone. It should also check that `generateTime(t)` equals `generateTime(t, true)` for any `t`. Another check is that `parseDate2` still returns "刚刚" and the "MM-dd" date whatever the flag is.

The javadoc on `generateTime` describes only "00:00". I'll give the new method its own comment listing both shapes. The one-argument methods' comments stay accurate because their output does not change.

@@ -37,8 +37,19 @@
 	 * 根据毫秒显示时间：00:00
 	 */
 	public static synchronized String generateTime(long time) {
-		date.setTime(time);
-		SimpleDateFormat format = new SimpleDateFormat("HH:mm", Locale.getDefault());
+		return generateTime(time, true);
+	}
+
+	/**
+	 * 根据毫秒显示时间：24小时制 00:00，12小时制 0:00 加上午/下午标记
+	 * 
+	 * @param is24Hour
+	 *            是否使用24小时制，可传入 is24HourMode(context) 的结果
+	 */
+	public static synchronized String generateTime(long time, boolean is24Hour) {
+		date.setTime(time);
+		String pattern = is24Hour ? "HH:mm" : "h:mm a";
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
 		return format.format(date);
 	}
 
@@ -77,6 +88,13 @@
 	 * @return
 	 */
 	public static String parseDate2(long createTime) {
+		return parseDate2(createTime, true);
+	}
+
+	/**
+	 * 同 parseDate2(long)，今天之内的时间按 is24Hour 选择24小时制或12小时制
+	 */
+	public static String parseDate2(long createTime, boolean is24Hour) {
 		// ms is the time since local midnight plus 14 ms. For example, at 10:00:00 ms is 36000014,
 		// and a call at 09:30 is 1800000 ms old, so it shows as "09:30". Times in the future have
 		// a negative age and show as "刚刚".
@@ -91,7 +109,7 @@
 		if (ms_now - createTime < minute) {
 			d = "刚刚";
 		} else if (ms_now - createTime < ms) {
-			d = generateTime(createTime);
+			d = generateTime(createTime, is24Hour);
 		} else {
 			d = generateDate2(createTime);
 		}
